In the share dialog, one item of the social row is described in four places: a position constant, an icon, a label and a click branch. They agree only because their positions match. Inserting, removing or reordering a platform means changing all of them in step, and a slip shows the wrong label or shares to the wrong app with no compile error.

Describe each share item once, so its icon, label and destination cannot drift apart. Users should see the same six items in the same order, with the same behaviour on tap, and callers should need no changes.

The share row is held together by index arithmetic. Six constants, SHARE_WECHAT to SHARE_MORE, number the positions 0 to 5. The array shareList holds six icons in that order, shareType holds six labels in that order, and the click handler switches on the adapter position using the constants. The comments beside them spell out the rule that all of these must match, which is a sign that the code cannot enforce it.

The way this goes wrong is quiet. Suppose someone moves the QQ icon to the front of shareList and forgets the rest. Position 0 then shows the QQ icon above the label 微信好友, and a tap runs the SHARE_WECHAT case, which shares to WEIXIN. Everything still compiles, because an int, a String and a switch label have no link the compiler knows about. If an icon is added without a label, the row count grows with shareList.length and binding the last item reads past the end of shareType.

The click handler also repeats itself. WeChat, its circle, QQ and QQ空间 each call ShareUtils.shareLink with the same link, image, title and text, and differ only in the SHARE_MEDIA value. Each of the six branches then calls listener.onDeleteDiscoverSuccess() itself. Someone adding a seventh platform has to copy a whole branch and remember the listener call, or the caller never hears that the share happened.

I want one description per item, so I put the icon, the label and the platform into a private enum called ShareTarget. An enum suits this because the set is fixed and the declaration order can serve as the display order. It also lets the handler switch on names such as WEIBO and MORE where it now switches on numbers. The six position constants then have no purpose and go away.

A lighter option is to keep the arrays and add a third one for the platforms. That would shorten the switch, but it would add one more list that has to line up, which is the very problem I am trying to remove. Another option is to give every item its own action object. That is more flexible than the row needs, since four of the six items do the same thing with a different SHARE_MEDIA, and the actions would need the dialog's fields, which a static enum cannot reach. Plain data in the enum and behaviour in the view holder keeps that boundary simple.

Two items do not fit the common path and have to stay special. Weibo is guarded by ClickUtils.triggerFastClick() and uses shareWeiBoLink, which takes neither mContent nor the trailing null. The last item, 更多, has no social platform at all and hands webUrl to shareNative. I keep a named case for each of them and let the default branch cover everything that goes through shareLink. MORE carries null as its platform, which is safe because its case never reads that value.

With the platform stored on the entry, the listener call can move below the switch and appear once. The order stays as it is: share first, then notify. The Weibo guard has to remain a return and not become a break, because a break would now fall through to the listener call. Today a quick repeat tap on Weibo neither shares nor notifies, and the early return preserves exactly that. The existing comment about it therefore stays true.

There is one behaviour that is easy to lose here. The present switch has no default, so a position outside 0 to 5 does nothing after the base click handling. RecyclerView uses -1 for an item that no longer has a position, and I have not confirmed whether the base holder filters that value before calling onItemClick. Indexing an array with -1 would throw, so I check the range first and return. That keeps the current outcome and does not depend on what the base class does.

Taking position 2 as an example, the present lines bind shareList[2] and shareType[2], the Weibo icon and 微博, and a tap reaches SHARE_WEIBO and calls shareWeiBoLink with SHARE_MEDIA.SINA. Under the new lines, shareTargets[2] is WEIBO, which carries that same icon, label and SINA, and the tap takes the WEIBO case with the same arguments. Position 4 shows the common path: today it has its own branch with SHARE_MEDIA.QZONE, and afterwards ZONE falls into the default branch, which passes QZONE to shareLink along with the same null. Position -1 shares nothing and notifies nobody in both versions.

The count comes from the same source as the content. getDataCount returns shareTargets.length, which is 6 for the six entries, so the number of items can no longer disagree with the number of labels. I keep the result of values() in a field because each call to values() returns a fresh array, and the holder would otherwise ask for one on every bind and every click. The field also gives the count, the binding and the click handler a single array to agree on.

I leave the copy-link row on its own pair of arrays. It has one item and one action that copies webUrl, so there is nothing in it to fall out of order yet. It also has no platform, so pulling it into the same enum would mean an entry that belongs to a different row. If that row grows, the same approach would probably work there, but doing it now would widen the change without fixing a present weakness.

The comments need attention too. The opening description says that each row's adapter takes its count from a drawable array and its holder reads a matching label array, and that stops being true for the share row. I reword it to cover the share row and the other row separately. The notes on the position constants, on shareList and on shareType go away with the things they describe, and the comment in the binding method now says that icon and label come from one entry. The remarks on the Weibo guard and the Weibo helper stay because they still explain something.

Callers are not affected. The activities build the dialog through newInstance and register a listener with setDeleteDiscoverListener, and one of them simply passes dialog::dismiss. None of that touches the row's internals, and the constants and arrays being replaced are all private. The listener still fires once per completed tap, after the share call, so a caller that dismisses the dialog in response sees the same sequence.

A test should pin the row as a table: for positions 0 to 5, the expected icon, label and platform, with the platform null only for the last one. It should then check that a tap on each position notifies the listener exactly once, that a Weibo tap rejected by the fast-click guard notifies it zero times, and that position -1 leaves it alone as well. When a new platform is added later, the thing to watch is that an entry without a SHARE_MEDIA needs its own case, since the default branch would hand null to shareLink.

@@ -3,8 +3,9 @@
  * link, image, title and text to social platforms through ShareUtils or the system share sheet,
  * and the other row copies the link to the clipboard. newInstance packs the page data into the
  * arguments Bundle, and convertView reads it back into fields before it builds both lists, so the
- * click handlers use those values. Each row's adapter takes its item count from a drawable array,
- * and its view holder reads the matching label array at the same position. After each share action
+ * click handlers use those values. The share row is built from ShareTarget, where each entry holds
+ * the icon, label and platform of one item. The other row takes its item count from a drawable
+ * array and reads the matching label array at the same position. After each share action
  * the registered listener is told through onDeleteDiscoverSuccess.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
@@ -50,41 +51,39 @@
      */
     private OnDeleteDiscoverListener listener;
     /**
-     * Positions in the share row. Each one must equal the index of its icon in shareList and of
-     * its label in shareType, because onItemClick switches on the adapter position.
-     */
-    private static final int SHARE_WECHAT = 0;
-    private static final int SHARE_CIRCLE = 1;
-    private static final int SHARE_WEIBO = 2;
-    private static final int SHARE_QQ = 3;
-    private static final int SHARE_ZONE = 4;
-    private static final int SHARE_MORE = 5;
+     * Items of the share row, declared in display order. An entry without a platform needs its own
+     * case in onItemClick, because the default case passes the platform to ShareUtils.
+     */
+    private enum ShareTarget {
+        WECHAT(R.drawable.ic_discover_wechat, "微信好友", SHARE_MEDIA.WEIXIN),
+        CIRCLE(R.drawable.ic_discover_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        WEIBO(R.drawable.ic_discover_weibo, "微博", SHARE_MEDIA.SINA),
+        QQ(R.drawable.ic_discover_qq, "QQ", SHARE_MEDIA.QQ),
+        ZONE(R.drawable.ic_discover_zone, "QQ空间", SHARE_MEDIA.QZONE),
+        MORE(R.drawable.ic_discover_more, "更多", null);
+
+        final int icon;
+        final String label;
+        final SHARE_MEDIA media;
+
+        ShareTarget(int icon, String label, SHARE_MEDIA media) {
+            this.icon = icon;
+            this.label = label;
+            this.media = media;
+        }
+    }
     /**
      * Position of the copy-link item in otherList and otherType.
      */
     private static final int COPY_LINK = 0;
 
     /**
-     * Icons for the share row. The length of this array sets the item count, so shareType needs at
-     * least as many entries, or binding throws ArrayIndexOutOfBoundsException.
-     */
-    private final int[] shareList = new int[]{
-            R.drawable.ic_discover_wechat,
-            R.drawable.ic_discover_circle,
-            R.drawable.ic_discover_weibo,
-            R.drawable.ic_discover_qq,
-            R.drawable.ic_discover_zone,
-            R.drawable.ic_discover_more,
-    };
+     * Entries of the share row, indexed by adapter position. Kept in a field because values()
+     * returns a new array on every call.
+     */
+    private final ShareTarget[] shareTargets = ShareTarget.values();
     private final int[] otherList = new int[]{
             R.drawable.ic_discover_link,
-    };
-    /**
-     * Labels paired by index with shareList. For example, position 2 shows the third icon and the
-     * third label, and tapping it runs the SHARE_WEIBO case.
-     */
-    private final String[] shareType = new String[]{
-            "微信好友", "朋友圈", "微博", "QQ", "QQ空间", "更多"
     };
     private final String[] otherType = new String[]{
             "分享链接"
@@ -140,7 +139,7 @@
         BaseListAdapter adapter = new BaseListAdapter() {
             @Override
             protected int getDataCount() {
-                return shareList.length;
+                return shareTargets.length;
             }
 
             @Override
@@ -188,49 +187,38 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Glide loads the drawable resource id for this position, and the label comes from
-            // shareType at the same index.
-            Glide.with(mContext).load(shareList[position]).into(ivShareType);
-            tvShareType.setText(shareType[position]);
+            // Icon and label come from the same entry, so they always belong together.
+            ShareTarget target = shareTargets[position];
+            Glide.with(mContext).load(target.icon).into(ivShareType);
+            tvShareType.setText(target.label);
         }
 
         @Override
         public void onItemClick(View view, int position) {
             // Runs the base click behaviour before the share action for this position.
             super.onItemClick(view, position);
-            switch (position) {
-                case SHARE_WECHAT:
-                    ShareUtils.shareLink(getActivity(), webUrl, imageUrl, title, mContent, SHARE_MEDIA.WEIXIN, null);
-                    listener.onDeleteDiscoverSuccess();
-                    break;
-                case SHARE_CIRCLE:
-                    ShareUtils.shareLink(getActivity(), webUrl, imageUrl, title, mContent, SHARE_MEDIA.WEIXIN_CIRCLE, null);
-                    listener.onDeleteDiscoverSuccess();
-                    break;
-                case SHARE_WEIBO:
+            // A position outside the row, such as RecyclerView.NO_POSITION, has nothing to share.
+            if (position < 0 || position >= shareTargets.length) return;
+            ShareTarget target = shareTargets[position];
+            switch (target) {
+                case WEIBO:
                     // When triggerFastClick returns true the handler ends early, so a quick repeat
                     // tap on Weibo neither shares again nor notifies the listener.
                     if (ClickUtils.triggerFastClick()) return;
                     // Weibo uses its own helper, which takes no mContent and no trailing callback
                     // argument.
-                    ShareUtils.shareWeiBoLink(getActivity(), webUrl, imageUrl, title, SHARE_MEDIA.SINA);
-                    listener.onDeleteDiscoverSuccess();
-                    break;
-                case SHARE_QQ:
-                    ShareUtils.shareLink(getActivity(), webUrl, imageUrl, title, mContent, SHARE_MEDIA.QQ, null);
-                    listener.onDeleteDiscoverSuccess();
-                    break;
-                case SHARE_ZONE:
-                    ShareUtils.shareLink(getActivity(), webUrl, imageUrl, title, mContent, SHARE_MEDIA.QZONE, null);
-                    listener.onDeleteDiscoverSuccess();
-                    break;
-                case SHARE_MORE:
+                    ShareUtils.shareWeiBoLink(getActivity(), webUrl, imageUrl, title, target.media);
+                    break;
+                case MORE:
                     // Gives only the page URL to the system chooser; the image, title and text are
                     // not passed.
                     shareNative(webUrl);
-                    listener.onDeleteDiscoverSuccess();
-                    break;
-            }
+                    break;
+                default:
+                    ShareUtils.shareLink(getActivity(), webUrl, imageUrl, title, mContent, target.media, null);
+                    break;
+            }
+            listener.onDeleteDiscoverSuccess();
         }
     }
 
